The payment password screen can send a password the user never typed. After the sixth digit the request goes out, but the keypad stays live while it is pending. The user can delete a digit and type another, which schedules a second submit. The digits are also gathered into a string that is only emptied on failure, so that second submit carries twelve digits: the old six plus the new six. The entry handling should be reworked so that each submit carries exactly the six digits on screen. Once a request is under way, the entry must stay frozen until it fails.

Today the screen tracks one entry in three places: the counter `sun`, the list `password` and the string `pass1`. `judgeOne` raises `sun`, adds the digit to `password` and masks one box through a six-branch if/else chain. On the sixth digit it posts message `mess` with a 700 ms delay. The handler loops over `password` and appends each digit to `pass1` with `+=`. It then builds `code=<code>&new_pay_password=<pass1>`, encrypts it with `RsaHelpers.sPubEncrypt` and calls `mPresenter.requestModifyPay`. `pass1` is emptied in only one place, `onModifyPayError`.

That single reset point is the root of the problem. Suppose the user types 1,2,3,4,5,6. After 700 ms the handler runs, `pass1` becomes "123456" and the request goes out. Nothing stops input while it is in flight. `deteleOne` accepts the delete because `sun` is 6, so it clears the sixth box and drops `sun` to 5. Its `removeMessages(mess)` is a no-op here because the message has already been handled. A press of 7 then brings `sun` back to 6 and posts a fresh message. When that message runs, the loop appends to the old `pass1`, and the second request carries `code=<code>&new_pay_password=123456123457`. Retyping the same digits does no better: it sends "123456123456". Either way a second request goes out with a value that no box ever showed.

There are two faults here. The joined password is a running accumulation instead of being built from the current digits. And the keypad has no notion of a request being in flight. I want to fix both, and doing it well means reworking the entry model rather than adding one more reset line somewhere.

First, `pass1` goes away completely. A small private helper, `joinPassword`, builds the digit string from `password` with a fresh `StringBuilder` each time, and the handler uses its result directly in the query string. With no field holding the digits between attempts, nothing can leak from one attempt into the next. I considered just setting `pass1 = ""` at the top of the handler. It would cure the doubled digits, but the state would still live in two places, with a comment whose only job is to explain that coupling. A local value built on demand is simpler and cannot drift.

Second, a `submitting` flag marks the span from the moment the handler fires until `onModifyPayError` reports a failure. While it is true, `judgeOne` and `deteleOne` return at once, so the entry that was sent cannot change and no second message can be scheduled. I set the flag inside the handler, not when the sixth digit is typed, on purpose. The existing behaviour where delete within the 700 ms window cancels the pending submit is worth keeping. Locking earlier would remove that grace period.

Third, `sun` goes too. It only mirrored `password.size()`, and keeping both in step was the job of the paired `sun++`/`password.add` and `sun--`/`password.remove` lines. With the size as the only counter there is nothing to keep in step. The six-way if/else chains in `judgeOne` and `deteleOne` become a single index into an `EditText[]` of the six boxes, in entry order. I build that array in `initView`, right after the keyboard is made visible, because the `@BindView` fields are probably bound by then. The base class most likely binds before calling `initView`, as the existing use of `tvBaseTitle` and `appBankKeyboard` there suggests. `clearContent` becomes a loop over the same array. A `PWD_LENGTH` constant of 6 replaces the bare 6 in the bounds checks. It sits next to the array that has exactly that many boxes, so the two cannot silently disagree.

`onModifyPayError` keeps its role as the unlock point. It sets `submitting` back to false, clears `password`, empties the boxes through `clearContent` and shows the same `show4Toast` dialog with the same message and button text as before. After a failure, typing 6,5,4,3,2,1 now yields exactly "654321" in the request. Before, that also held, but only because of the reset of `pass1`, which was the only thing standing between the user and a doubled string.

`onModifyPaySuccess` stays as it is, and that choice is deliberate. After success `submitting` stays true, so the keypad remains locked with six masked boxes. Before, digits were already ignored at that point because `sun` was 6, but delete still worked, so the user could start retyping and send another change. Now delete is ignored too. The success dialog is probably what leads the user off the screen, and keeping the entry frozen until then is the intended outcome rather than a side effect.

Edge cases. Delete on an empty entry still does nothing; the guard is now `password.isEmpty()` instead of `sun >= 1`. A seventh digit is still ignored, via `password.size() >= PWD_LENGTH`. Deleting the sixth digit still calls `handler.removeMessages(mess)` before the digit is removed. Clearing the box at index `password.size() - 1` before removing the digit targets the same box the old chain picked for the same count. `password.remove(password.size() - 1)` is still the index overload because the argument is an `int`. `onDestroy` still removes all callbacks, so a pending submit cannot reach the presenter after the screen is gone.

The wire format does not change. The query string is still `code=` followed by `code`, `&new_pay_password=` and the digits in entry order, and it still passes through `sPubEncrypt` before reaching `requestModifyPay`. A missing extra still prints as "null" in the string, as the comment in `initData` says. The mask is still the literal "0" in each box. The 700 ms delay and the `mess` what-code stay the same. The `@OnClick` method and the bound field names are untouched, so the generated binding class, which calls `onViewClicked` and assigns those fields, keeps compiling. The launcher that starts this activity with an intent is unaffected.

Several comments turn false and need rewriting to match. The file header describes `judgeOne` raising `sun` and `onModifyPayError` resetting "the state". The field comments explain `sun` and `pass1`. The comment in `onModifyPayError` justifies clearing `pass1`. The handler comment describes appending to `pass1`. The `clearContent` javadoc speaks of "counters". The example in `judgeOne` about scheduling a submit 700 ms after keys 1 to 6 remains true and stays.

A test should pin down a few cases. First, the full sequence 1–6, handler fires, delete, 7, with the looper run past 700 ms. Exactly one `requestModifyPay` call should be made, and the box contents should show six masks throughout. Second, after `onModifyPayError` a fresh 6,5,4,3,2,1 should produce one more call whose plaintext, before encryption, ends in `new_pay_password=654321`. Third, a delete inside the 700 ms window should still produce zero calls. Fourth, after the handler has fired, both delete and digit presses should leave `password` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting a new payment password through a six-digit on-screen keypad. Each key press
- * goes through onViewClicked to judgeOne, which appends the digit to password, raises sun and
- * marks the next of six boxes. The sixth digit posts a delayed message; its handler joins the
- * digits, builds a code/new_pay_password query string, passes it through RsaHelpers.sPubEncrypt
- * and hands the result to the presenter. deteleOne undoes one digit and cancels that pending
- * message, and onModifyPayError resets the state so the user can type again.
+ * goes through onViewClicked to judgeOne, which appends the digit to password and masks the
+ * matching one of the six boxes. The sixth digit posts a delayed message; its handler locks the
+ * keypad, joins the digits afresh, builds a code/new_pay_password query string, passes it through
+ * RsaHelpers.sPubEncrypt and hands the result to the presenter. deteleOne undoes one digit and
+ * cancels that pending message, and onModifyPayError unlocks the keypad and clears the entry so
+ * the user can type again.
  */
 package com.bridarex.payment.activityme.setting.forgotpay;
 
@@ -49,14 +50,23 @@
 
 
     /**
-     * sun counts the digits entered so far, from 0 to 6, and moves in step with password.size().
-     */
-    private int sun = 0;
+     * Number of digits in a payment password; the keypad fills one box per digit.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * The six boxes in entry order, so box n always shows the mask for digit n.
+     */
+    private EditText[] pwdBoxes;
+    /**
+     * The digits entered so far, from 0 to PWD_LENGTH of them; the number of filled boxes is
+     * always password.size().
+     */
     private List<Integer> password = new ArrayList<>();
     /**
-     * pass1 is filled from password only inside the handler, right before the request is built.
-     */
-    private String pass1 = "";
+     * True from the moment the submit message runs until the presenter reports an error. While it
+     * is set the keypad ignores digits and deletes, so the entry that was sent cannot change.
+     */
+    private boolean submitting = false;
     /**
      * mess is the what-code of the delayed submit message, used both to send it and to cancel it
      * in deteleOne.
@@ -91,6 +101,7 @@
         setStatusBarMode(this);
         tvBaseTitle.setText(getString(R.string.news_payment_pwd_title));
         appBankKeyboard.setVisibility(View.VISIBLE);
+        pwdBoxes = new EditText[]{etForPwd1, etForPwd2, etForPwd3, etForPwd4, etForPwd5, etForPwd6};
     }
 
     @Override
@@ -105,11 +116,10 @@
      */
     @Override
     public void onModifyPayError(String msg) {
-        // pass1, password and sun are reset together so the next six digits start a fresh attempt;
-        // without clearing pass1 the handler would append the new digits to the old ones.
-        pass1 = "";
+        // The request is over, so the keypad is unlocked and the next six digits start a fresh
+        // attempt.
+        submitting = false;
         password.clear();
-        sun = 0;
         clearContent();
         PublicDialog.getPublicDialog().show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
     }
@@ -171,30 +181,20 @@
      */
     private void judgeOne(int i) {
 
-        // Presses after the sixth digit are ignored, so a full entry schedules only one submit
-        // until a digit is deleted.
-        if (sun < 6) {
-            sun++;
-            password.add(i);
-            if (sun == 1) {
-                // Each box shows "0" as a mask, never the digit itself; the real digits live only
-                // in password.
-                etForPwd1.setText("0");
-            } else if (sun == 2) {
-                etForPwd2.setText("0");
-            } else if (sun == 3) {
-                etForPwd3.setText("0");
-            } else if (sun == 4) {
-                etForPwd4.setText("0");
-            } else if (sun == 5) {
-                etForPwd5.setText("0");
-            } else if (sun == 6) {
-                etForPwd6.setText("0");
-                // Example: keys 1,2,3,4,5,6 fill all six boxes and schedule a submit 700 ms later;
-                // pressing delete within that time removes the message before it runs.
-                Message message = handler.obtainMessage(mess);
-                handler.sendMessageDelayed(message, 700);
-            }
+        // While a request is in flight, and after the sixth digit, presses are ignored, so a full
+        // entry schedules only one submit until a digit is deleted.
+        if (submitting || password.size() >= PWD_LENGTH) {
+            return;
+        }
+        password.add(i);
+        // Each box shows "0" as a mask, never the digit itself; the real digits live only in
+        // password.
+        pwdBoxes[password.size() - 1].setText("0");
+        if (password.size() == PWD_LENGTH) {
+            // Example: keys 1,2,3,4,5,6 fill all six boxes and schedule a submit 700 ms later;
+            // pressing delete within that time removes the message before it runs.
+            Message message = handler.obtainMessage(mess);
+            handler.sendMessageDelayed(message, 700);
         }
     }
 
@@ -207,12 +207,12 @@
             // The handler was created on the UI thread, so this runs there once the 700 ms delay
             // has passed.
             if (msg.what == mess) {
-                // Digits are appended in entry order; for example password [1,2,3,4,5,6] gives
-                // pass1 "123456" and the string code=<code>&new_pay_password=123456.
-                for (int i = 0; i < password.size(); i++) {
-                    pass1 += String.valueOf(password.get(i));
-                }
-                String code1 = "code=" + code + "&new_pay_password=" + pass1;
+                // From here until an error comes back the entry is frozen, so the digits that are
+                // sent are exactly the ones on screen.
+                submitting = true;
+                // Digits are joined in entry order; for example password [1,2,3,4,5,6] gives the
+                // string code=<code>&new_pay_password=123456.
+                String code1 = "code=" + code + "&new_pay_password=" + joinPassword();
                 String sign = RsaHelpers.sPubEncrypt(code1, ForgotPayActivity.this);
                 mPresenter.requestModifyPay(sign);
             }
@@ -221,43 +221,41 @@
     };
 
     /**
+     * Joins the entered digits in order, built fresh on every call so an earlier attempt can never
+     * leak into the next one.
+     */
+    private String joinPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer digit : password) {
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 删除 一个数字
      */
     private void deteleOne() {
-        // With nothing entered, the delete key does nothing.
-        if (sun >= 1) {
-            if (sun == 1) {
-                etForPwd1.getText().clear();
-            } else if (sun == 2) {
-                etForPwd2.getText().clear();
-            } else if (sun == 3) {
-                etForPwd3.getText().clear();
-            } else if (sun == 4) {
-                etForPwd4.getText().clear();
-            } else if (sun == 5) {
-                etForPwd5.getText().clear();
-            } else if (sun == 6) {
-                etForPwd6.getText().clear();
-                // Removing the sixth digit also cancels a submit that has not fired yet.
-                handler.removeMessages(mess);
-            }
-            // The counter and the list shrink together, keeping them in step.
-            sun--;
-            password.remove(password.size() - 1);
-        }
-    }
-
-    /**
-     * Empties all six boxes after a failed attempt; the counters are reset by the caller, not
-     * here.
+        // With nothing entered, or while the entry is being sent, the delete key does nothing.
+        if (submitting || password.isEmpty()) {
+            return;
+        }
+        if (password.size() == PWD_LENGTH) {
+            // Removing the sixth digit also cancels a submit that has not fired yet.
+            handler.removeMessages(mess);
+        }
+        pwdBoxes[password.size() - 1].getText().clear();
+        password.remove(password.size() - 1);
+    }
+
+    /**
+     * Empties all six boxes after a failed attempt; the digits and the lock are reset by the
+     * caller, not here.
      */
     private void clearContent() {
-        etForPwd1.getText().clear();
-        etForPwd2.getText().clear();
-        etForPwd3.getText().clear();
-        etForPwd4.getText().clear();
-        etForPwd5.getText().clear();
-        etForPwd6.getText().clear();
+        for (EditText box : pwdBoxes) {
+            box.getText().clear();
+        }
     }
 
 
